Several UserViewModel tests can pass although the request they describe failed. The login and nickname tests read the fetched user back from the same ViewModel that made the earlier calls, so a value left there looks like a server answer. The wrong-code test also passes when no SMS code was ever issued. Make these tests fail in such cases: what the server holds must be shown by a read that cannot see earlier values, and a refusal must count only once a code exists. Keep every existing check, and leave production code alone.

The tests here share one weakness: some assertions hold in the very situation they are meant to catch. After `login()`, `smsLoginSavesTokenAndUser` calls `vm.fetchUserInfo()`, drains, and compares `vm.userInfo.value?.phone` with `phone`. LiveData keeps its last value, so if the phone login already fills `userInfo`, that comparison is true before the fetch starts. A fetch that fails without touching `userInfo` leaves it true as well.

The `assertNull` on `vm.sessionState.value` closes only part of that gap. Its comment says that null means the token was accepted, but null is also the value when nothing has been reported at all. Whether a failed fetch always sets `sessionState` depends on the ViewModel, which I would have to check. I don't want the test to lean on it.

The nickname test has the same problem in a sharper form, because its name promises that the update reaches the server and comes back. It calls `vm.updateNickName`, checks `nickNameResult()`, fetches, and reads `nick_name` from the same `vm`. Suppose the ViewModel copies "学习达人" into its own `userInfo` when the update finishes, and the following fetch fails. Under the present lines `vm.userInfo.value?.nick_name` is still "学习达人" and the test passes, with no proof that the server stored anything.

The wrong-code test fails to notice a different gap. It compares `server.issuedCode(phone)` with "000000" to choose a code that differs. If the SMS request never arrives, the issued code is null, null is not "000000", and `wrong` becomes "000000". The server then has no code to match, the login is most likely refused for that reason, and `assertFalse(AccountManager.isLoggedIn())` is satisfied. With the new lines the same null stops the test at `assertNotNull`, with a message saying that no SMS code was issued. When a code such as "123456" is issued, `wrong` is still "000000" and the test goes on as before.

For the read-back I use a second `UserViewModel`. The account lives in `AccountManager`, which the tests address as a single shared object, so a new ViewModel should send the same saved token while holding no LiveData values from earlier calls. The alternative is to clear `vm.userInfo` before the fetch, but that needs write access the ViewModel probably does not offer, and I don't want to open up production code for a test. Asking the server object directly for its stored name would skip the token and the parsing of the answer, which are part of what these tests cover.

`drain` is tied to `vm`: it looks only at the children of `vm.viewModelScope`. Calling it after a fetch on another ViewModel would see no active child, idle the looper once and return, probably before the answer arrives. So it takes the ViewModel to wait for, with `vm` as the default, and every existing `drain()` call keeps its meaning. The deadline and the active-child condition stay as they are.

The read itself goes into one helper, `fetchWithNewViewModel`, because the login test needs it once and the nickname test twice. It asserts that `userInfo` is null before fetching. That guards the assumption everything rests on: if `UserViewModel` ever starts out filled from the saved account, the helper fails with a clear message and the tests do not quietly go back to reading old values. I expect the property to start empty today, though that is an inference about the ViewModel and the first thing to confirm when the tests run.

In the nickname test I also read the user before the update and require that the phone matches and the name is not already "学习达人". Without that, a server whose default user carries this name would satisfy the final check with no update at all. Replaying the failure from above, where the name is only copied locally, the new ViewModel starts with null. It then gets the old name, or stays null if the fetch fails. Either way the last `assertEquals` fails, which is the outcome I want.

The existing reads through `vm` stay. They still cover what a screen shows when it refreshes in the ViewModel it already has, and removing them would give up a check. I also add an `assertNotNull` on `vm.loginLiveData.value` after a successful login. A test that expects no login result on refusal says something only if a success does produce one, and `loginLiveData` is presumably where it appears.

I considered ending the wrong-code test with a correct login, to show that only the code was at fault. That depends on whether the server accepts another attempt after a refusal, which still has to be checked, and the successful path has its own test. Requiring an issued code removes the false pass without adding that dependency.

@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,17 +50,33 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the main looper until the ViewModel's requests have finished. */
-    private fun drain() {
+    /**
+     * Runs the main looper until the requests of [model] have finished. Requests of any other
+     * ViewModel are not waited for.
+     */
+    private fun drain(model: UserViewModel = vm) {
         val deadline = System.currentTimeMillis() + 10_000
         // Waits until no child job of viewModelScope is active. The final idle then delivers
         // LiveData values posted by the last job.
-        while (vm.viewModelScope.coroutineContext.job.children.any { it.isActive }) {
+        while (model.viewModelScope.coroutineContext.job.children.any { it.isActive }) {
             check(System.currentTimeMillis() < deadline) { "request did not finish" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fetches the user with the saved token through a new ViewModel and returns that ViewModel.
+     * [vm] keeps its LiveData values between calls, so a value read from it may be older than the
+     * fetch. Here a value can only come from the server's answer.
+     */
+    private fun fetchWithNewViewModel(): UserViewModel {
+        val fresh = UserViewModel()
+        assertNull("a new ViewModel already holds a user", fresh.userInfo.value)
+        fresh.fetchUserInfo()
+        drain(fresh)
+        return fresh
     }
 
     private fun login() {
@@ -73,6 +91,7 @@
     @Test
     fun smsLoginSavesTokenAndUser() {
         login()
+        assertNotNull(vm.loginLiveData.value)
         assertTrue(AccountManager.isLoggedIn())
         assertEquals(phone, AccountManager.getUserInfo()?.phone)
         // The saved token is sent with the next request and accepted.
@@ -81,14 +100,21 @@
         assertEquals(phone, vm.userInfo.value?.phone)
         // Null means the token was accepted and no session error was reported.
         assertNull(vm.sessionState.value)
+        // The login itself may have filled vm.userInfo, so the fetch is also checked without it.
+        val fresh = fetchWithNewViewModel()
+        assertEquals(phone, fresh.userInfo.value?.phone)
+        assertNull(fresh.sessionState.value)
     }
 
     @Test
     fun wrongSmsCodeIsRefusedAndNothingSaved() {
         vm.sendSmsCode(phone)
         drain()
+        // If no code was issued, a refusal would say nothing about the wrong code.
+        val issued = server.issuedCode(phone)
+        assertNotNull("no SMS code was issued", issued)
         // Picks a code that always differs from the issued one: "111111" when "000000" was issued.
-        val wrong = if (server.issuedCode(phone) == "000000") "111111" else "000000"
+        val wrong = if (issued == "000000") "111111" else "000000"
         vm.phoneLogin(phone, wrong)
         drain()
         assertFalse(AccountManager.isLoggedIn())
@@ -99,12 +125,21 @@
     @Test
     fun nicknameUpdateReachesServerAndComesBack() {
         login()
-        vm.updateNickName("学习达人")
+        val newName = "学习达人"
+        // The server must not hold the name yet, or finding it afterwards would prove nothing.
+        val before = fetchWithNewViewModel()
+        assertEquals(phone, before.userInfo.value?.phone)
+        assertNotEquals(newName, before.userInfo.value?.nick_name)
+        vm.updateNickName(newName)
         drain()
-        assertEquals("学习达人", vm.nickNameResult().value)
+        assertEquals(newName, vm.nickNameResult().value)
         vm.fetchUserInfo()
         drain()
-        assertEquals("学习达人", vm.userInfo.value?.nick_name)
+        assertEquals(newName, vm.userInfo.value?.nick_name)
+        // The update may have set the name in vm only, so it is also read without vm.
+        val after = fetchWithNewViewModel()
+        assertNull(after.sessionState.value)
+        assertEquals(newName, after.userInfo.value?.nick_name)
     }
 
     @Test
